Taps on delete or report for a feed photo can vanish without a trace. While an earlier delete or report is still running, the new request is dropped, and nothing in the log shows it was ever asked for. A report whose payload cannot be built also leaves only a bare exception. Each accepted, dropped or failed request should leave a clear log line, so "nothing happened" complaints can be traced.

deletePhoto and reportPhoto share the same single-task gate. A new DeletePhotoTask or ReportPhotoTask starts only when the field holding the previous task is null or that task's status is not RUNNING. Otherwise the method just returns. The javadoc on deletePhoto even says such a call is "dropped without notice". That is the gap. A user who taps delete on a second item while the first delete is in flight sees nothing happen. The log shows no sign that a request arrived, so the report cannot be told apart from a broken click handler or a missing callback.

The fix is to make both branches of each gate visible. When a delete is accepted, I log a debug line with eventPosition, which is the only identifying value the method gets as a plain type. When it is refused, I log a warning with that position and the reason: another delete is still running. reportPhoto gets the same treatment. It logs a debug line when the task starts and a warning in a new else branch when the request is refused. The JSONException catch already calls Logger.logError, but that records only the exception. I add a warning just before it saying the report was not sent, so the outcome shows up next to the other feed messages. I keep Logger.logError as it is, because it probably also reports the error elsewhere.

I use android.util.Log directly, which the class already imports and uses in setupViews. I pass a literal "FeedActivity" tag instead of adding a shared constant, so the change stays inside the two methods. I considered surfacing the drop to the user with a Toast. I decided against it: that changes behaviour, and the task only asks for diagnostics. I also avoid logging anything from FeedItem itself, because its accessors are not used in this class and I don't want to rely on what they return.

Behaviour stays the same. The same conditions start or skip each task, and the logging calls have no side effects. In the else branches inviteTask and reportTask are non-null, since the gate only fails when the field is set and its status is RUNNING, so no null check is needed there. Both comments that describe the drop must change. The deletePhoto javadoc would become false, and the reportPhoto comment should mention that the drop is logged. A test should check that a second deletePhoto call while the first task runs still starts no new task.

Example: deletePhoto is called for position 3, and again for position 5 before the first task finishes. Today the first call starts a task and the second returns silently, with no log output for either. With the change, the log shows "Starting photo delete at position 3" at debug level. It then shows the warning "Photo delete at position 5 dropped: another delete is still running". A report tapped twice quickly gives "Starting photo report" and then "Photo report dropped: another report is still running".

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Only one delete runs at a time. A call made while one is RUNNING is dropped without notice.
+     * Only one delete runs at a time. A call made while one is RUNNING is dropped, and the dropped
+     * request is logged as a warning together with its position.
      */
     public void deletePhoto(FeedItem feedEvent, int eventPosition) {
 
@@ -240,15 +241,19 @@
 
             // An AsyncTask instance cannot be executed twice, so each delete needs a new one.
             // Finished or never-started tasks are simply replaced.
+            Log.d("FeedActivity", "Starting photo delete at position " + eventPosition);
             inviteTask = new DeletePhotoTask(this, FeedActivity.this, feedEvent, eventPosition);
             inviteTask.execute();
+        } else {
+            Log.w("FeedActivity", "Photo delete at position " + eventPosition
+                    + " dropped: another delete is still running");
         }
     }
 
     public void reportPhoto(FeedItem feedItem) {
 
         // Same single-task gate as deletePhoto: a report requested while another is RUNNING is
-        // ignored.
+        // ignored, and a warning is logged so the dropped request can be traced.
         if (reportTask == null || (reportTask != null && reportTask.getStatus() != AsyncTask.Status.RUNNING)) {
 
             try {
@@ -259,13 +264,17 @@
                 // The request body has the shape {"report": {"reason": ...}}.
                 payload.put("report", reportObj);
 
+                Log.d("FeedActivity", "Starting photo report");
                 reportTask = new ReportPhotoTask(this,FeedActivity.this, payload, feedItem);
                 reportTask.execute();
             } catch (JSONException e) {
                 // JSONException can only come from the put calls. It is logged and no task starts.
+                Log.w("FeedActivity", "Photo report not sent: payload could not be built");
                 Logger.logError(e, true);
             }
 
+        } else {
+            Log.w("FeedActivity", "Photo report dropped: another report is still running");
         }
     }
 }
